Tapping or long-pressing a row while the list is changing hands the screen a position of -1. That happens when the row is being removed or right after the playlist is replaced. The screen is then asked to play, or build a menu for, a track that does not exist. Such taps and long presses should be ignored so that only real tracks ever reach the screens.

The row holder passes its `getAdapterPosition()` straight to the listeners from both `onClick` and `onCreateContextMenu`. The comments in those methods admit that this value can be `RecyclerView.NO_POSITION`, which is -1, and that it goes through unchanged. This happens while a row animates out after a removal. It also happens after any `notifyDataSetChanged`, including the one in `setPlaylist`, until the next layout pass has bound the rows again. In that window a tap reaches `onTrackSelected(-1)`, and a long press reaches `onCreateTrackContextMenu(menu, -1)`.

The screens cannot do anything sensible with -1. Several of them look the track up through `adapter.getItem(index)` and cast it to `AudioItem`. Others probably use the position to pick the track to play. At best each screen has to repeat its own check for -1. At worst it treats -1 as an index into the playlist. The adapter is the only place that knows a position is missing, so it should filter that case once, and no caller ever needs to see -1.

I keep both methods' shape and just read the position into a local. When it equals `RecyclerView.NO_POSITION`, each method returns early. The click is simply dropped. For the long press, the owner is not asked, so the menu stays empty. Empty context menus are normally not shown, so a long press on a row that is going away should show nothing. I considered clamping the value or checking it against `getItemCount()` instead. But `getAdapterPosition()` is already either a valid adapter position or exactly `NO_POSITION`, so a single equality test covers the real case. Clamping would also select the wrong track. I also do not want to fall back to `getLayoutPosition()`, because after a pending data change that position refers to the old contents and could play a different track than the one the user sees as removed.

For a normal tap on the third row, `getAdapterPosition()` gives 2. Both today and afterwards the listener receives `onTrackSelected(2)`, and a long press on it gives `onCreateTrackContextMenu(menu, 2)`. For a tap on a row whose removal is still animating, today the listener receives `onTrackSelected(-1)`. Afterwards it receives no call at all. The same holds for a long press, which today asks the owner to fill a menu for -1 and afterwards leaves the menu untouched.

The comments in both methods currently describe -1 being passed on. They have to say that it is now dropped. The file header says taps and long presses are passed by adapter position, and it should mention that rows without a position are ignored. Nothing else changes, since binding, the row count and `getItem` are untouched. A test should bind the adapter to a small playlist, force a holder into the no-position state (for instance by removing its row and notifying before layout), and perform a click and a context-menu request on it. It should then assert that neither listener is invoked, while a click on a bound row still delivers its index.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist to a RecyclerView. The row count and each row's text come from the playlist at
  * bind time, the current row is activated and labelled with the playlist's player state, and taps
- * and long presses are passed by adapter position to the two listeners. Changes to the shared
+ * and long presses are passed by adapter position to the two listeners; a tap or long press on a
+ * row that has no adapter position, such as one being removed, is ignored. Changes to the shared
  * playlist show only after setPlaylist or another notify call.
  */
 package com.mivorio.dev137436.app214722;
@@ -112,16 +113,25 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed; it is passed on unchanged.
-            clickListener.onTrackSelected(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or before the layout has caught up with a notify call; such a tap has no track to
+            // play and is dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onTrackSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            // The owner fills the menu for the long-pressed position, which can likewise be
-            // NO_POSITION.
-            owner.onCreateTrackContextMenu(menu, getAdapterPosition());
+            // The owner fills the menu for the long-pressed position. Without a position the
+            // owner is not asked and the menu stays empty, so nothing should be shown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            owner.onCreateTrackContextMenu(menu, position);
         }
     }
 }
